The wallet notice list behaves poorly once the user goes back through history or leaves the screen open. Pull-to-refresh loads older notices, but when none are left the pull stays available and re-runs the same empty load every time. Notices pushed while the screen is open are appended below the list without ever being brought into view, even for a user already at the end. A reload of the newest page schedules a scroll to the end that can still fire after an older page has been pulled in, moving the user away from the history they asked for. The list should stop offering the pull once history is exhausted, follow new notices only when the user is at the end, and keep the reading position when older notices are prepended.

Today the activity has two ways for rows to enter the adapter, plus a full replace. onResultLoaded looks at the snapshot's position flag. For 1 it calls finishRefresh, replaces everything with setData and schedules scrollToLatestDelayed. For 2 it calls finishRefresh and hands the contents to prependData. handleNewContent appends pushed notices with appendData whenever the holder's count is 1. Pull-to-refresh goes through onLoadMore, which asks the view model for older messages and passes adapter.getItemCount() as the offset. Load-more is switched off in initHeader, so the pull gesture is the only way to reach older history.

The first gap is what happens at the end of history. Suppose 10 rows are shown and nothing older exists. A pull calls loadOlderMessages(recordId, 10). The older snapshot comes back with nothing in it, finishRefresh runs, prependData adds nothing and the count stays at 10. The next pull repeats exactly the same request with the same offset and gets the same result. Nothing turns the pull off, so the user can spin the refresh header indefinitely and never learns that the start has been reached. The fix is to compare the adapter count before and after prependData. When the difference is zero, call setEnableRefresh(false). I measure through the adapter rather than through the snapshot's contents so the check does not rely on the collection type that getContents returns.

Pulling has to come back after a full reload of the newest page, because that page may again have older entries behind it. The position-1 branch therefore calls setEnableRefresh(true) before setData. The else branch, which starts a fresh loadLatestMessages when a snapshot is redelivered, ends up in the position-1 branch when its result arrives, so it re-enables the pull too and needs no change of its own. The comment in bindListeners claims only that the pull loads older entries. I extend it to say the pull is switched off once an older load comes back empty and stays off until the newest page is loaded again.

The second gap is in handleNewContent. It appends and does nothing else, so a notice pushed while the user sits at the bottom ends up just past the visible area. I do not want to scroll unconditionally either, because a user reading older rows would be pulled to the end by every push. The rule I settle on is to follow new notices only when the last row is already visible. That has to be decided before appendData runs, since afterwards the new rows are the last ones and they are not on screen yet.

To ask the list which rows are visible I need the layout manager. initRecyclerView currently creates the LinearLayoutManager inline and keeps no reference to it. I keep it in a private field and use findLastVisibleItemPosition and findFirstVisibleItemPosition. Casting the result of getLayoutManager on every call would also work, but that is noisier, and the activity is the one that creates the manager in the first place.

The at-the-end check compares findLastVisibleItemPosition against getItemCount() - 1. With 10 rows and the last visible position at 9, the check passes and the user is following the list. The push appends, say, one row, and scrollToLatest moves to index 10. With the last visible position at 3, the user is reading history, so the row is appended and the view stays where it is. An empty adapter counts as being at the end, so the first pushed notices on an empty screen come into view. Before the first layout pass, findLastVisibleItemPosition returns NO_POSITION. That fails the check for a non-empty list, which is harmless: right after setData the delayed scrollToLatestRunnable is still pending, and because it reads getItemCount when it runs, it also covers rows appended in the meantime.

For the push case I call scrollToLatest directly instead of scheduling it. scrollToPosition on a RecyclerView records a pending position that the next layout pass applies, so calling it immediately after appendData works. The 200 ms delay suits the full-replace case, where the whole list is rebuilt. A single append does not need it, and delaying there would only widen the window in which the user scrolls away and is then pulled back.

The third issue concerns prepends. scrollToLatestDelayed posts scrollToLatestRunnable with a 200 ms delay. If an older page lands inside that window, for instance because the newest page was reloaded from the redelivery branch and the user pulled right away, the pending runnable still fires and jumps to the last row, away from the older rows that were just requested. The prepend path now calls removeCallbacks with the same runnable instance first. That instance is already kept as a field for onDestroy, so this use fits how it is meant to work.

Keeping the reading position across a prepend is the last piece. The activity currently does nothing to pin the row the user was looking at. Whether the view stays put depends on how prependData notifies the adapter, which probably means range insertion but still has to be checked. A data-set-changed notification would leave the list at the same index, which now shows different, older rows. Pinning the position explicitly removes that dependency. Before prepending I record findFirstVisibleItemPosition and the decorated top of that row relative to the list's top padding. After prepending I call scrollToPositionWithOffset with the old position plus the number of added rows and the same offset. With the first visible row at 0 and its top at 0, and a page of 5 older notices, the list is placed at position 5 with offset 0, so the same notice stays at the top and the new ones sit above it, ready to be scrolled up to.

For the offset I use the layout manager's getDecoratedTop minus the RecyclerView's paddingTop. The offset that scrollToPositionWithOffset takes is measured from the start after padding, and decorations are part of where the row's start sits. If the first visible position is NO_POSITION, for example when the list was empty or not yet laid out, the offset is 0 and no repositioning happens. Applying an offset to nothing would be meaningless.

I considered moving the "nothing older" decision into the view model, or disabling the pull when a page comes back shorter than some page size. Either way I would need to know the page size, and this code does not state it. An empty page is the one signal I can read reliably here. It costs the user one extra pull that returns nothing, and that is acceptable. Using setEnableLoadMore or a no-more-data footer does not fit either, since load-more is deliberately disabled and older history comes through the top pull.

The counters on the delivered objects stay as they are. Both observers still reset the position or count before applying anything, so a redelivered value still skips the new logic exactly as it skipped the old one. The import of androidx.recyclerview.widget.RecyclerView is needed for NO_POSITION. The public fields adapter, binding and viewModel keep their names and types, and the existing test reaches into adapter and binding.

A test should pin down four things. First, after a pull whose older page is empty, the item count stays the same and pulling is no longer offered. The existing pull-down case that still expects 3 rows keeps holding. Second, after a later full reload, pulling is offered again. Third, with the list scrolled to the end, a pushed notice ends up as the last visible row, and with the list scrolled to the top, a pushed notice leaves the first visible position unchanged. Fourth, after an older page of N rows, the row that was first visible before the pull is at position N and still at the top.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.base.BaseActivity;
 import com.tellara.keepchat.databinding.ActivityWalletNoticeBinding;
@@ -34,6 +35,9 @@
 
     public WalletNoticeAdapter adapter;
     public WalletNoticeViewModel viewModel;
+
+    /** Kept so the visible range can be read when rows are prepended or appended. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Kept as one instance so onDestroy can remove exactly the callback that scrollToLatestDelayed
@@ -79,7 +83,8 @@
 
     public final void initRecyclerView() {
         adapter = new WalletNoticeAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -94,7 +99,8 @@
     public final void bindListeners() {
         binding.incHead.backButton.setOnClickListener(this::onBackClicked);
         // Pull-to-refresh is wired to load older entries rather than to reload the newest page;
-        // load-more is disabled in initHeader.
+        // load-more is disabled in initHeader. Once an older load comes back empty the pull is
+        // switched off, and it stays off until the newest page is loaded again.
         binding.refreshLayout.setOnRefreshListener(this::onLoadMore);
     }
 
@@ -115,12 +121,14 @@
         if (convSnapshot.getPosition() == 1) {
             convSnapshot.setPosition(0);
             binding.refreshLayout.finishRefresh();
+            // A fresh newest page may have older entries behind it again.
+            binding.refreshLayout.setEnableRefresh(true);
             adapter.setData(convSnapshot.getContents());
             scrollToLatestDelayed();
         } else if (convSnapshot.getPosition() == 2) {
             convSnapshot.setPosition(0);
             binding.refreshLayout.finishRefresh();
-            adapter.prependData(convSnapshot.getContents());
+            prependOlder(convSnapshot);
         } else {
             // A position of 0 means this snapshot was already applied. It shows up again when
             // LiveData redelivers its last value to a new observer, such as after the activity is
@@ -133,6 +141,46 @@
         binding.recyclerView.postDelayed(scrollToLatestRunnable, 200L);
     }
 
+    private void prependOlder(ConvSnapshot convSnapshot) {
+        // A scroll to the end still pending from the newest page would pull the user away from the
+        // older rows they just asked for.
+        binding.recyclerView.removeCallbacks(scrollToLatestRunnable);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = anchorOffsetOf(firstVisible);
+        int countBefore = adapter.getItemCount();
+        adapter.prependData(convSnapshot.getContents());
+        int added = adapter.getItemCount() - countBefore;
+        if (added <= 0) {
+            // Nothing older is left, so further pulls would only repeat the same empty load.
+            binding.refreshLayout.setEnableRefresh(false);
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keep the row that was on top where it was; the older rows sit above it.
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, anchorOffset);
+        }
+    }
+
+    private int anchorOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchor) - binding.recyclerView.getPaddingTop();
+    }
+
+    private boolean isShowingLatest() {
+        // An empty list counts as being at the end, so the first pushed notices come into view.
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex;
+    }
+
     private void scrollToLatest() {
         // An empty list gives -1, so no scroll happens.
         int lastIndex = adapter.getItemCount() - 1;
@@ -144,7 +192,13 @@
     public final void handleNewContent(ConvContentHolder holder) {
         if (holder.getCount() == 1) {
             holder.setCount(0);
+            // Decided before the rows go in: a reader at the end follows new notices, while a reader
+            // scrolled up into history keeps their place.
+            boolean followLatest = isShowingLatest();
             adapter.appendData(holder.getContents());
+            if (followLatest) {
+                scrollToLatest();
+            }
         }
     }
 }
